The buttons of the entity reference editor drift out of step with the field's state. If the search help is replaced, for example by field metadata after the XML has set one, the old help keeps this field as a listener and can still push results into it. The view button stays visible even when the new help cannot view. The chooser stays clickable with no help behind it, and the view button is clickable with no entity. Forms also cannot hide the clear or view button. The buttons should always reflect the current help, entity and read-only state, and forms should be able to hide those two buttons with `clearButton="false"` and `viewButton="false"`.

The editor has three buttons next to a read-only text field: view, clear and chooser. Their state is set in three unrelated places. `initComponents` hides the view button. `setSearchHelp` makes it visible when the new help reports `isSupportView()`. `doSetReadOnly` toggles the enabled flag of the chooser and clear buttons. Nothing ties these together, so any change the other two do not know about leaves the buttons wrong.

The clearest failure is in `setSearchHelp`. It assigns the new help and registers `this` as its listener, but it never unregisters from the help it replaces. `doInit` can set a help from the `searchHelp` attribute, and `doSetFieldMetadata` then calls `setSearchHelp(metadata.getSearchHelp())` again. Its comment says it replaces XML settings, including with null. After that, the first help still holds this field as a listener. Its `searchPerformed` would still reach `flushEntityValue`, which writes to the controller under this field's name and runs the export handling of whatever help is current. That is a real path for stale results.

The view button only ever goes from hidden to visible. Replacing a viewing help with one that cannot view, or with null, leaves the button on screen. The chooser is enabled whenever the field is editable, even when `searchHelp` is null. In that case `runSearchHelp` silently does nothing. The view button is clickable with no entity, and `runViewHelp` then also does nothing. These are dead controls rather than crashes, but they mislead the user.

I want one private method that derives every button's visibility and enabled state from the inputs that matter: the current search help, the current entity, the read-only flag, and two new form-level switches for the clear and view buttons. Every place that changes one of those inputs calls it. The rules are these. The chooser is enabled only when the field is editable and a search help exists. The clear button is visible unless the form hides it, and enabled when the field is editable. The view button is visible only when a help exists, supports view, and the form allows it; it is enabled only while an entity is set. The view button ignores read-only, which keeps the promise in the `doSetReadOnly` comment that viewing stays usable on a read-only field.

The other option the code suggests is to patch each spot separately: add a `setVisible(false)` branch in `setSearchHelp`, a null check in `doSetReadOnly`, and so on. That spreads the same rules across four methods and is exactly how the current drift happened. A single derivation is easier to reason about and cannot disagree with itself. Recomputing everything costs a few property sets on the widgets, which is negligible.

In `setSearchHelp` I remove the listener from the previous help before switching, but only when the previous help is non-null and not the same instance as the new one. If the same instance is set twice, unregistering and then registering would be harmless. Skipping it keeps the same-instance case exactly as today: one more `addSearchHelpListener` call, which `runSearchHelp` already makes on every chooser click. I leave that call in `runSearchHelp` alone, because it is probably there so a help that dropped its listeners after a search gets this field back.

For the form switches I add two boolean fields that default to true, so every existing form looks as it does now. `doInit` reads the attributes `clearButton` and `viewButton` with `Boolean.parseBoolean`. That means "true" in any case keeps the button, and any other present value hides it; an absent attribute changes nothing. `doInit` calls `setSearchHelp` before it reads these attributes, and that intermediate refresh uses the defaults. So `doInit` refreshes once more at its end. I also add public setters and getters for the two switches, so code that builds forms programmatically can do the same. Hiding is absolute: a hidden view button stays hidden even with a viewing help and an entity.

`doSetFieldMetadata` needs no direct change. It goes through `setSearchHelp`, which now refreshes the buttons. The two format fields it assigns do not affect buttons.

`doSetEditorValue` gets a refresh at the end so the view button's enabled state follows the entity. The branch that ignores a non-PersistentObject value leaves `persistentObject` untouched, so the extra refresh there is a no-op. A pick from the chooser goes through `flushEntityValue` and `view.flushModel()`. That probably pushes the new value back into the editor through `doSetEditorValue`, so the view button should become enabled after a pick without special handling in `searchPerformed`.

In `doSetReadOnly` I keep the guard that only acts when the flag actually changes, but the body becomes "store the flag, refresh". I update the comment there, because the toggling is now derived rather than done inline. The constructor ends with a refresh, so a freshly built field with no search help starts with its chooser disabled instead of enabled.

`doDispose` already removes the listener. I also clear `searchHelp` there. A disposed field then no longer refers to the help, and any stray chooser or view button event after disposal finds no help and does nothing.

First example: a field declared with a `searchHelp` attribute whose help supports view, later given metadata with a null search help, editable, holding no entity. Today the old help still lists the field as a listener, the view button stays visible, and the chooser stays enabled but does nothing. With the new lines, the old help loses the listener, the view button is hidden, and the chooser is disabled; the clear button stays visible and enabled. Second example: the same XML plus `clearButton="false"`, with the field then set read-only and given an entity. Today the clear button is visible but disabled. With the new lines the clear button is hidden, the chooser is disabled, and the view button is visible and enabled, because read-only does not touch viewing.

Tests should pin down several cases. The chooser is disabled without a search help and enabled with one on an editable field. The view button's visibility follows `isSupportView()` when the help is replaced in either direction. The view button is enabled only while an entity is set, including after setting the value back to null. Replacing the help unregisters the old one. `clearButton="false"` and `viewButton="false"` hide their buttons regardless of the other inputs, and the default without attributes matches today's look. Toggling read-only affects only the chooser and clear buttons.

@@ -49,6 +49,14 @@
 	private boolean isReadOnly = false;
 
 	/**
+	 * Whether the form allows the clear and view buttons at all. Set from the "clearButton" and
+	 * "viewButton" XML attributes or through the setters; both default to true. A button that is
+	 * not allowed stays hidden in every state.
+	 */
+	private boolean clearButtonAllowed = true;
+	private boolean viewButtonAllowed = true;
+
+	/**
 	 * Property paths and an optional format passed to MiscUtils to build the displayed text.
 	 */
 	private String[] entityPropertyText = null;
@@ -65,6 +73,8 @@
 		initComponents();
 		addListenersToComponents();
 		layoutComponents();
+		// Without a search help the chooser starts disabled.
+		updateButtonsState();
 	}
 
 	private void initComponents() {
@@ -134,15 +144,64 @@
 	}
 
 	private void setSearchHelp(SearchHelp sH) {
-		// Registers this field as listener and shows the view button when the help supports
-		// viewing.
+		// Moves the listener registration from the previous help to the new one, so a replaced
+		// help no longer delivers results to this field, then refreshes the buttons.
+		if (searchHelp != null && searchHelp != sH) {
+			searchHelp.removeSearchHelpListener(this);
+		}
 		this.searchHelp = sH;
 		if (searchHelp != null) {
 			searchHelp.addSearchHelpListener(this);
-			if (searchHelp.isSupportView()) {
-				fViewButton.setVisible(true);
-			}
-		}
+		}
+		updateButtonsState();
+	}
+
+	/**
+	 * Brings visibility and enabled state of the buttons in line with the current search help,
+	 * entity, read-only flag and form settings. The chooser is enabled only when there is a search
+	 * help and the field is editable. The clear button is shown unless the form hides it and is
+	 * enabled when the field is editable. The view button is shown only when a search help
+	 * supporting view is present and the form allows it, and is enabled only while an entity is
+	 * set; read-only does not affect it.
+	 */
+	private void updateButtonsState() {
+		boolean hasSearchHelp = searchHelp != null;
+		fChooserButton.setEnabled(!isReadOnly && hasSearchHelp);
+		fClearButton.setVisible(clearButtonAllowed);
+		fClearButton.setEnabled(!isReadOnly);
+		fViewButton.setVisible(viewButtonAllowed && hasSearchHelp && searchHelp.isSupportView());
+		fViewButton.setEnabled(persistentObject != null);
+	}
+
+	/**
+	 * Shows or hides the clear button.
+	 */
+	public void setClearButtonVisible(boolean visible) {
+		clearButtonAllowed = visible;
+		updateButtonsState();
+	}
+
+	/**
+	 * Returns whether the form allows the clear button.
+	 */
+	public boolean isClearButtonVisible() {
+		return clearButtonAllowed;
+	}
+
+	/**
+	 * Allows or hides the view button; when allowed, it is still shown only for a search help that
+	 * supports view.
+	 */
+	public void setViewButtonVisible(boolean visible) {
+		viewButtonAllowed = visible;
+		updateButtonsState();
+	}
+
+	/**
+	 * Returns whether the form allows the view button.
+	 */
+	public boolean isViewButtonVisible() {
+		return viewButtonAllowed;
 	}
 
 	private void setExportValue(String name, Object value) {
@@ -253,6 +312,8 @@
 				generateTextRepresentation();
 			}
 		}
+		// The view button is enabled only while an entity is set.
+		updateButtonsState();
 	}
 
 	@Override
@@ -276,6 +337,16 @@
 				entityPropertyFormatText = strAttr;
 			}
 		}
+		// optional hiding of the clear and view buttons;
+		strAttr = element.attributeValue("clearButton");
+		if (strAttr != null) {
+			clearButtonAllowed = Boolean.parseBoolean(strAttr);
+		}
+		strAttr = element.attributeValue("viewButton");
+		if (strAttr != null) {
+			viewButtonAllowed = Boolean.parseBoolean(strAttr);
+		}
+		updateButtonsState();
 	}
 
 	@Override
@@ -293,20 +364,21 @@
 
 	@Override
 	protected void doSetReadOnly(boolean readOnly) {
-		// Only the chooser and clear buttons are toggled; the view button stays usable when
-		// read-only.
+		// Only the chooser and clear buttons depend on read-only; the view button stays usable
+		// when read-only.
 		if (readOnly != isReadOnly) {
-			fChooserButton.setEnabled(!readOnly);
-			fClearButton.setEnabled(!readOnly);
 			isReadOnly = readOnly;
+			updateButtonsState();
 		}
 	}
 
 	@Override
 	protected void doDispose() {
 		if (searchHelp != null) {
-			// Unregisters from the search help so its results no longer reach this field.
+			// Unregisters from the search help so its results no longer reach this field, and
+			// drops the reference so later button events find no help.
 			searchHelp.removeSearchHelpListener(this);
+			searchHelp = null;
 		}
 	}
 
